Tapping a row on the room settings screen runs its action at once, every time. A quick double tap on a member row or the add-member row can therefore open the same screen twice, and a double tap on rename, leave or link access can stack two dialogs. Taps on real rows that come in rapid succession should count as one, so each gesture opens one screen or dialog. Header rows should not affect this. Callers should be able to choose the interval, including turning the filter off, and the current way of creating the listener should keep working with a sensible default.

Today onItemClick has one early exit: it returns when the fragment has no activity. Every other tap looks up the item and switches on its type. MEMBER starts RoomMemberSettingsActivity, ACTION runs rename, copy-link or leave on the fragment, LINK_ACCESS shows an EnumChoiceDialogFragment, and ADD_MEMBER calls startActivityForResult with request code 0. Nothing records when the last tap happened. Two taps in quick succession on the same row run the same branch twice. startActivity and startActivityForResult queue two launches, and the dialogs are shown twice. The cause is simply that the listener keeps no state between taps.

The fix belongs here because this class is the single place every row tap goes through. I keep an uptime stamp of the last tap that actually reached an acting row. A new tap that arrives sooner than a minimum interval after that stamp is dropped. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs a new android.os.SystemClock import. The stamp starts at -1 and only counts once it is non-negative, so the very first tap is always accepted, even shortly after boot when uptime is still small.

I also considered disabling the list until the launched screen returns. That would need hooks in the fragment's lifecycle and result handling, which is more than this file's job. It would also do nothing for the dialog branches, which never come back through an activity result. A time window works the same way for all four acting branches.

Where the stamp is written matters. I write it only after the switch completes. HEADER changes from break to return, so a tap on a header neither runs anything nor opens the window. Both default branches throw, so an unexpected type or action never records a stamp either. The activity-null exit stays first, so taps after detach are dropped without touching the stamp. The repeat check sits right after it, before the item lookup, so a dropped tap costs nothing beyond reading the clock. The window is measured from the last handled tap, not the last raw tap. Someone tapping steadily every 300 ms under a 500 ms window gets a tap through roughly every other time instead of being locked out forever.

For the option, the existing one-argument constructor keeps its signature. RoomSettingsFragment builds the listener with new RoomItemClickListener(this), and that call now delegates with a package-visible DEFAULT_MIN_TAP_INTERVAL_MILLIS of 500. A second constructor takes the interval explicitly. A value of 0 turns the filter off: uptime never goes backwards, so now minus the stamp is never below 0. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException, in the same plain RuntimeException-family style the file already uses for unexpected types. I do not reach for Preconditions, whose only use here is checkNotNull.

Some examples with the default. A member row is tapped at uptime 10000: the screen opens and the stamp becomes 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it returns without launching. Today that second tap would launch a second member screen. A tap at 10600 gives a difference of 600 and goes through. If a header is tapped at 10000 and a member row at 10100, the member screen opens, because the header tap left the stamp alone. With the old code the header was equally inert, so only the filtering of real rows changes.

Copy-link is the one action that is harmless to repeat. I still let the window apply to it, because one rule for all acting rows is easier to reason about than a per-action exception. A second copy within half a second has no value to the user anyway.

The class comment at the top states what rows do. I extend it to say that rapid repeat taps on acting rows are dropped, and that headers neither act nor start the window. I also document the constant, the stamp and the second constructor where they are declared.

A test should build the listener with a known interval and drive onItemClick at controlled uptimes, probably through a Robolectric clock. It should pin down that a second acting tap inside the window launches nothing, and that one at or past the window launches normally. The boundary is strict less-than, so a difference of exactly 500 is accepted. It should also check that a header tap does not block the next acting tap, that an interval of 0 lets every tap through, and that a negative interval throws from the constructor.

@@ -2,11 +2,14 @@
  * Dispatches taps on room-settings rows by item type. Member rows open the member settings screen,
  * and action rows run rename, copy-link or leave on the fragment. The link-access row opens an
  * enum chooser that reports back to the fragment, and the add-member row starts the add-members
- * screen for a result. Header rows do nothing, and an unknown type or action throws.
+ * screen for a result. Header rows do nothing, and an unknown type or action throws. A tap on an
+ * acting row that follows the last handled one within a short interval is dropped, so a quick
+ * double tap does not open the same screen or dialog twice; header taps do not start that window.
  */
 package com.dropbox.carousel.rooms;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,26 @@
 import com.dropbox.carousel.R;
 
 class RoomItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on acting rows closer together than this are treated as one, so a double tap does not
+    // open the same screen or dialog twice.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500;
+
     final RoomSettingsFragment fragment;
+    final long minTapIntervalMillis;
+    // Uptime of the last tap that reached an acting row, or -1 before the first one.
+    long lastHandledTapMillis = -1;
 
     RoomItemClickListener(RoomSettingsFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    // A minTapIntervalMillis of 0 turns the repeat-tap filter off.
+    RoomItemClickListener(RoomSettingsFragment fragment, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative tap interval: " + minTapIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -26,6 +45,11 @@
         // A tap that arrives after the fragment has detached is dropped, since the branches below
         // use the activity.
         if (fragment.getActivity() == null) {
+            return;
+        }
+        // A repeat tap inside the window of the last handled one is dropped before any branch runs.
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapMillis >= 0 && now - lastHandledTapMillis < minTapIntervalMillis) {
             return;
         }
         RoomSettingsItem item = (RoomSettingsItem) fragment.listView.getItemAtPosition(position);
@@ -66,7 +90,8 @@
                 .showTagged(fragment.getFragmentManager());
                 break;
             case HEADER:
-                break;
+                // Header rows do nothing and do not start the repeat-tap window.
+                return;
             case ADD_MEMBER:
                 // Request code 0 is the one the fragment's handleActivityResult checks; a
                 // RESULT_OK from that screen finishes settings too.
@@ -75,5 +100,6 @@
             default:
                 throw new RuntimeException("Unexpected item type: " + item.getItemType().name());
         }
+        lastHandledTapMillis = now;
     }
 }
